Every API request waits up to 60 seconds to connect and 60 seconds on the socket, and callers cannot change either limit. A quick lookup cannot give up early, and a slow query cannot ask for longer. Let a request carry its own limits in milliseconds, as optional `connection_time_out` and `socket_time_out` entries in its parameters, with unusable or extreme values handled safely. Requests without them keep 60 seconds. The interface timing report, which runs before the caller gets its reply, should use 10 seconds for each limit, even if a report is sometimes lost.

The two time-outs are literals today. `setConnectionTimeOut` and `setSocketTimeOut` each receive 60000 right at the start of the try block, and nothing about the request is consulted first. A small settings lookup and a heavy report query therefore get the same patience, and whoever issues the request has no say in it.

That number suits neither end well. On a poor mobile link, a lookup whose result is merely nice to have can hold its worker thread for a minute before it fails. A query that the server needs more than a minute to begin answering can never succeed, however willing the caller is to wait. Both cases come from the same cause: the limit belongs to the request, but the code treats it as a property of the transport.

The timing report makes this worse. `sendPerformanceResult(tracker)` is called before `myResponse` is examined, and it ends in a direct call to `httpMelvilixMobileRequest(param, 170)` on the same thread. The data the caller asked for has already come back by then, yet it is withheld until the report finishes. If the report's server is unreachable, the caller can wait up to another 60 seconds to connect, or sit through 60 seconds of socket silence, for something it never asked for.

I want the limits to travel in the request parameters. The report already does this with its `send_performance` entry, a marker that steers how the request is handled, so per-request options have a home. Callers hand over a parameters object and an action number, and that signature stays as it is. Adding arguments to the entry point would push transport details through every task class for the sake of the few that care.

A table of limits per action number is the other obvious route. I decide against it because the same action may be a background refresh in one place and something the user is staring at in another. The caller knows which it is; the action number does not. A table would also have to be kept in step with every new action.

There are two entries, because the two waits mean different things. A caller running a slow query still wants to learn quickly that the host is unreachable, so it should be able to keep the connection limit short and stretch only the socket limit. Each one is resolved independently, and leaving one out gives 60000 for that one only. The entry names become public constants, so calling code need not repeat the strings.

Reading a value needs some care, since the parameters hold plain objects. I accept any `Number` and take its `longValue`, so an `Integer` and a `Long` both work and a caller is not caught out by the box type. Anything else, such as the string "8000", is logged and treated as absent. Throwing would be worse: the call sits inside the try block whose catch returns -3, so a badly typed option would look just like a network failure.

Zero and negative values also fall back to the default. Many HTTP stacks read a zero time-out as no limit at all, and the proxy module underneath probably passes the number straight on. I do not want an uninitialised field to turn into a thread that waits for ever. Falling back to 60000 is the least surprising result, and a log line says that it happened.

Positive values are held between 1000 and 300000. The floor mostly catches a caller who thinks in seconds: 5 becomes 1000 instead of a 5 ms limit that fails on almost any real link. The ceiling keeps one request from occupying a worker for longer than five minutes in either wait. It also makes the final cast to `int` safe, because a huge `long` has already been cut down before it is narrowed.

Some concrete values show the difference. A request carrying `connection_time_out` as the integer 5000 and no socket entry gets 60000 and 60000 under the present lines, because nobody reads the entry. Under the new ones it gets 5000 and 60000. A request carrying `socket_time_out` as the long 900000 gets 60000 today and 300000 afterwards. With neither entry, both calls receive 60000 before and after, so existing requests keep their limits.

For the report, I set both entries to 10000 next to the existing `send_performance` marker. If its host cannot be reached, the extra connection wait drops from as much as 60 seconds to about 10, and the same holds for a silent socket. The price is that a report which would have got through after, say, 20 seconds of silence is now dropped. That is the right trade for a statistic that stands between the user and data already received.

Moving the report onto a background thread would remove the wait altogether, and I considered it. It would also change the order in which requests go out and bring in a thread whose lifetime somebody has to own. Shorter limits fix the worst of the delay with the very mechanism being introduced here, and they do not rule out that later step. The report still goes out synchronously, so the comment there about the calling thread remains true.

One neighbouring matter still has to be checked. The response cache key is probably derived from the same parameters, so a caller that adds a limit to a cached request may get a different key from one that does not. That costs at most a missed cache hit, but callers sharing cached data should use the same limits. The request body is probably built only from its own named entries, in which case the new ones never reach the server. I use a log line for non-default limits so that an odd -3 can be matched to a short time-out.

Tests should pin down the resolved numbers through a fake builder that records what it is given. The useful cases are no entries, one entry only, an `Integer` and a `Long` of the same value, zero, a negative, a string, and values on and just beyond 1000 and 300000. A separate case should run a timed request and check that the main call is built with 60000 twice while the report that follows is built with 10000 twice. It should also confirm that the main reply is returned unchanged when the report fails.

@@ -5,7 +5,10 @@
  * getJSONDataFromNet asks getRequestEntity for the payload, encodes it in one of two ways, fits a
  * matching response filter chain, and logs timing to NetDataMonitor and StatsFengxi. Results are
  * the parsed object, the HTTP status code, -2 for no network, or -3 for any other failure.
- * sendPerformanceResult reports request timings by calling back into httpMelvilixMobileRequest.
+ * A request may carry its own connection and socket time-outs as entries in its parameters;
+ * resolveTimeOut reads them and falls back to 60 seconds.
+ * sendPerformanceResult reports request timings by calling back into httpMelvilixMobileRequest,
+ * with short time-outs because the caller's reply waits for it.
  */
 package com.baidu.commonlib.umbrella.net.proxy;
 
@@ -63,6 +66,38 @@
     private static final String TAG = "ConnectionProxy";
 
     /**
+     * Optional request entry: how long to wait for the connection to be set up, in milliseconds.
+     * The value may be any Number. See resolveTimeOut for the values that are accepted.
+     */
+    public static final String PARAM_CONNECTION_TIME_OUT = "connection_time_out";
+
+    /**
+     * Optional request entry: how long to wait on the socket for data, in milliseconds.
+     * The value may be any Number. See resolveTimeOut for the values that are accepted.
+     */
+    public static final String PARAM_SOCKET_TIME_OUT = "socket_time_out";
+
+    /**
+     * Used for each time-out that the request does not set, 60 seconds.
+     */
+    private static final int DEFAULT_TIME_OUT = 60000;
+
+    /**
+     * Shortest time-out a request can ask for, 1 second. Smaller values are raised to it.
+     */
+    private static final int MIN_TIME_OUT = 1000;
+
+    /**
+     * Longest time-out a request can ask for, 5 minutes. Larger values are lowered to it.
+     */
+    private static final int MAX_TIME_OUT = 300000;
+
+    /**
+     * Both time-outs of the interface timing report, 10 seconds.
+     */
+    private static final int REPORT_TIME_OUT = 10000;
+
+    /**
      * 获取网络连接
      *
      * @param param 参数
@@ -87,9 +122,15 @@
         try {
             Object dataReceived = null;
 
-            // Both connect and socket time-outs are 60000 ms, which is 60 seconds.
-            builder.setConnectionTimeOut(60000);
-            builder.setSocketTimeOut(60000);
+            // Each time-out is 60 seconds unless the request carries its own entry for it.
+            int connectionTimeOut = resolveTimeOut(param, PARAM_CONNECTION_TIME_OUT);
+            int socketTimeOut = resolveTimeOut(param, PARAM_SOCKET_TIME_OUT);
+            builder.setConnectionTimeOut(connectionTimeOut);
+            builder.setSocketTimeOut(socketTimeOut);
+            if (connectionTimeOut != DEFAULT_TIME_OUT || socketTimeOut != DEFAULT_TIME_OUT) {
+                LogUtil.I(TAG, actionType + "_connectionTimeOut==" + connectionTimeOut
+                        + " socketTimeOut==" + socketTimeOut);
+            }
 
             // 日志中使用不带 "/gzip" 后缀的原始地址
             String originalUrl = requestUrl;
@@ -206,6 +247,8 @@
                 // 2.5, so the tracker gains "|2.5".
                 double optime = (endTime - startTime) / 1000;
                 tracker = tracker + "|" + optime;
+                // The reply below is held back until the report is done, so the report runs with
+                // REPORT_TIME_OUT instead of the default time-outs.
                 sendPerformanceResult(tracker);
             }
 
@@ -260,6 +303,40 @@
             LogUtil.D(TAG, "Melvilix API encounter the other exception", e);
             return -3;
         }
+    }
+
+    /**
+     * Reads one time-out entry of a request. A missing entry, a value that is not a Number, and a
+     * value of zero or less all give DEFAULT_TIME_OUT. Zero is not passed on, because it could be
+     * taken as "wait for ever". Other values are kept between MIN_TIME_OUT and MAX_TIME_OUT.
+     *
+     * @param param 参数
+     * @param name  PARAM_CONNECTION_TIME_OUT or PARAM_SOCKET_TIME_OUT
+     * @return the time-out in milliseconds
+     */
+    private static int resolveTimeOut(MelvilixParameters param, String name) {
+        Object value = MelvilixParameters.getParamValue(param, name);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        if (!(value instanceof Number)) {
+            LogUtil.I(TAG, name + " is not a number, use default: " + value);
+            return DEFAULT_TIME_OUT;
+        }
+
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            LogUtil.I(TAG, name + " is not positive, use default: " + value);
+            return DEFAULT_TIME_OUT;
+        }
+        if (millis < MIN_TIME_OUT) {
+            return MIN_TIME_OUT;
+        }
+        if (millis > MAX_TIME_OUT) {
+            return MAX_TIME_OUT;
+        }
+        // The value is at most MAX_TIME_OUT here, so the cast loses nothing.
+        return (int) millis;
     }
 
     /**
@@ -309,6 +386,20 @@
 
     /**
      * 蜂巢移动的请求地址
+     * <p>
+     * The request can set its own time-outs, in milliseconds, with two optional entries in param:
+     * PARAM_CONNECTION_TIME_OUT for setting up the connection and PARAM_SOCKET_TIME_OUT for
+     * waiting on the socket. They are independent of each other, and each one that is left out is
+     * 60 seconds. Values from 1 second to 5 minutes are used as given; positive values outside
+     * that range are moved to its nearer end.
+     * <p>
+     * A request that runs into a time-out ends like any other failed request, so a caller that
+     * sets a short one should expect -3 more often.
+     *
+     * @param param      参数
+     * @param actionType the action number, which selects the URL and the encoding
+     * @return the parsed object, the HTTP status code, -2 for no network, or -3 for any other
+     * failure
      */
     public static Object httpMelvilixMobileRequest(final MelvilixParameters param, final int actionType) {
         Context context = DataManager.getInstance().getContext();
@@ -426,6 +517,11 @@
 
         // This marker makes getJSONDataFromNet skip timing for the report itself.
         param.add("send_performance", "performance_str");
+
+        // The caller's own reply waits for this report. Losing a report on a bad network is better
+        // than holding that reply back for the default time-outs.
+        param.add(PARAM_CONNECTION_TIME_OUT, Integer.valueOf(REPORT_TIME_OUT));
+        param.add(PARAM_SOCKET_TIME_OUT, Integer.valueOf(REPORT_TIME_OUT));
         LogUtil.I("InterfacePerformance", body);
 
         // The report goes out synchronously on the calling thread, as action type 170, through the
